SVGUtils can only play an SVGA animation endlessly, because the loop count is fixed at -1 for every caller. An effect that should run once or a few times has no entry point here, and PlayCallback.onFinish is of little use while playback never reaches an end by itself. Callers should be able to ask for a fixed number of plays, with the same view, url and callbacks as today, and be told through onFinish when the last one ends. A count below 1 should play nothing and call no callback. Existing endless playback must behave exactly as before.

The only public way in is playSvgCircularly. It returns quietly for a null view or an empty url, calls setLoops(-1) on the view and hands over to playSvgCircularlyInternal. The -1 is written into that function, and no parameter influences it. A caller who wants a single pass would have to change the loop count on the view after the call and hope that this happens before the decoded entity starts, which relies on timing this helper is meant to hide.

This also weakens PlayCallback. Its onFinish is the one method that must be implemented, yet with an endless loop the animation has no natural end to report. With a finite count, onFinish becomes the signal a caller needs to hide the view, start the next effect or release something. The forwarding of finish and repeat events is already described in the header comment, so the missing piece is the count, not a new event.

I prefer a second public function, playSvgTimes, to a new parameter on playSvgCircularly. A defaulted parameter would suit Kotlin callers, but it changes the function's compiled signature, and any Java caller would have to pass the extra argument. The name would also mislead, since a single pass is not circular. With a separate function, the existing parameters and their order stay as they are.

Both entry points should share the rest of the path, so the internal step takes a loops parameter and applies it to the view itself. That way neither entry point can forget to set the count, which matters because the value lives on the view: a view that was looping endlessly and is then reused for a single pass must not keep -1, and the reverse holds too. I set it directly after the null check and before stopAnimation, so the order of calls on the view for endless playback is the same as now. The private function also loses the word Circularly, because it now serves both cases.

Two inputs show the difference. Today any valid view and url lead to setLoops(-1), whatever the caller intends. Afterwards, playSvgCircularly still leads to setLoops(-1), while playSvgTimes with times equal to 3 leads to setLoops(3). By the usual meaning of a loop count in the SVGA library, that should give three passes, with onRepeat between them and one onFinish at the end.

A count of 0 or less needs a decision. Passing it through would be dangerous, because -1 is the very value used for endless playback, and 0 probably means the same to the library. A caller who computes a count and arrives at 0 would then get an animation that never stops. The existing check already treats unusable input by returning quietly without calling either callback, so I extend that convention to times below 1. The guard sits before anything touches the view, so an animation already running there is left alone.

Overlapping requests on one view deserve a thought. The count is stored on the view at request time, so if a second request arrives while an earlier url is still loading, the earlier entity would probably start with the newer count. I accept that: the latest request decides how the view behaves, and binding the count to each load would need bookkeeping that goes beyond this feature. The comments have to follow as well: the header speaks of a single loop and a single entry point, and the PlayCallback comment should say when onFinish can be expected.

A test should pin down the count that reaches the view: -1 from playSvgCircularly, 1 and 3 from playSvgTimes when asked for those. It should also reuse one view for an endless play followed by a single one, and check that the second count replaces the first. Finally, times equal to 0 and to -1 should leave the view untouched and both callbacks silent.

@@ -1,7 +1,8 @@
 /*
- * Plays an SVGA animation from a URL on a given SVGAImageView in a loop. The public entry point
- * checks its input and sets the loop count, then the internal step stops any current animation,
- * makes the view visible and installs a callback that forwards finish and repeat events to
+ * Plays an SVGA animation from a URL on a given SVGAImageView, either in an endless loop or a
+ * fixed number of times. The public entry points check their input, then the internal step sets
+ * the loop count, stops any current animation, makes the view visible and installs a callback
+ * that forwards finish and repeat events to
  * PlayCallback. Decoding is posted to the view's queue. A parse error goes to both
  * PlayCallback.onError and LoadSvgCallback.onFail, while success sets and starts the entity before
  * LoadSvgCallback.onSuccess is called.
@@ -31,20 +32,40 @@
     ) {
         // A null view or a null or empty url returns quietly, and neither callback is called.
         if (svgaImageView == null || TextUtils.isEmpty(url)) return
-        // The loop count is set before the internal call, so it applies once the decoded entity
-        // starts.
-        svgaImageView.setLoops(-1)
-        playSvgCircularlyInternal(context, svgaImageView, url, callback, loadSvgCallback)
+        // A loop count of -1 repeats without end.
+        playSvgInternal(context, svgaImageView, url, -1, callback, loadSvgCallback)
     }
 
-    private fun playSvgCircularlyInternal(
+    /**
+     * Plays the animation [times] times and then stops, so [PlayCallback.onFinish] marks the end
+     * of the last pass. With [times] below 1 nothing is played and neither callback is called,
+     * just as for a null view or a null or empty url.
+     */
+    fun playSvgTimes(
         context: Context,
         svgaImageView: SVGAImageView?,
         url: String?,
+        times: Int,
+        callback: PlayCallback?,
+        loadSvgCallback : LoadSvgCallback?
+    ) {
+        // Counts below 1 must not reach the view, where -1 stands for an endless loop.
+        if (svgaImageView == null || TextUtils.isEmpty(url) || times < 1) return
+        playSvgInternal(context, svgaImageView, url, times, callback, loadSvgCallback)
+    }
+
+    private fun playSvgInternal(
+        context: Context,
+        svgaImageView: SVGAImageView?,
+        url: String?,
+        loops: Int,
         callback: PlayCallback?,
         loadSvgCallback : LoadSvgCallback?
     ) {
         if (svgaImageView == null) return
+        // The loop count stays on the view, so every request sets its own. It applies once the
+        // decoded entity starts.
+        svgaImageView.setLoops(loops)
         // Any running animation is stopped before the callback is replaced and a new entity is
         // loaded.
         svgaImageView.stopAnimation()
@@ -89,6 +110,9 @@
 
     /**
      * Only onFinish must be implemented, since onError and onRepeat default to doing nothing.
+     *
+     * After [playSvgTimes], onFinish is called when the last pass ends. Playback started with
+     * [playSvgCircularly] has no last pass, so it does not finish by itself.
      */
     interface PlayCallback {
         fun onFinish()
